The radio button's bold font does not follow look-and-feel changes. Each constructor builds the bold default-face font once, at the size of the look-and-feel font. That font is an ordinary font, so a later look-and-feel switch or a changed RadioButton.font never resizes it, and the button keeps the old size while its neighbours pick up the new one. The bold font should be worked out again whenever the look and feel is installed. A font that a caller set explicitly must still survive such a switch. New buttons must still start exactly as they do today.

Today every one of the eight constructors ends with the same call: setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD, getFont().getSize())). It runs after JRadioButton has set up the look-and-feel font, and it swaps that font for a plain bold font of the same size in the default face. The work is done once, in the constructor. Nothing in the class touches the font again.

The weakness is the kind of object that goes in. Swing's installation code, probably LookAndFeel.installColorsAndFont called from the button UI's installDefaults, only replaces a component font that is null or marked as a UIResource. That marking is how it tells a look-and-feel default from a font the application chose. A plain java.awt.Font looks like an application choice. So when SwingUtilities.updateComponentTreeUI runs after a look-and-feel switch, or after RadioButton.font is changed in UIManager, the button keeps the bold font from construction time.

Take a look and feel whose RadioButton.font is 13 points. A new button gets a 13-point bold font in the default face. Then the application switches to a look and feel with a 16-point RadioButton.font and updates the tree. Under the present lines the button still shows 13-point bold, because its font is not a UIResource and is left alone. Plain JRadioButtons next to it grow to 16 points. Under the new lines the look and feel first installs its 16-point font. The button then turns that into a 16-point bold font in the default face.

The cleaner place for the work is updateUI. JRadioButton's constructors reach it during initialisation, probably through AbstractButton.init, and a look-and-feel update calls it again. I override updateUI to call super.updateUI() and then a private helper, applyBoldFont. The helper reads the current font. If that font is a UIResource, it replaces it with a FontUIResource built from the same three arguments as before: the default face, Font.BOLD, and the current size. The FontUIResource marker matters. It tells the next installation that this font still belongs to the look and feel, so the next switch replaces it with the fresh default, and my override makes that bold again. If the current font is not a UIResource, the helper leaves it alone, so a font set through setFont survives any number of switches. Because updateUI already runs during construction, the eight setFont calls in the constructors do the same work twice, and they go.

The code suggests two other designs, and I reject both. The first keeps the constructor calls and only adds the updateUI override. That leaves eight copies of the same two lines next to a method that already does their job. The second overrides updateUI but keeps building a plain Font. The look and feel would then never replace it, and the override would see the old bold font, so the size would still never change. A third idea, a flag recording whether the caller set a font, would need a field. Fields are not yet initialised when the superclass constructor calls the override. The UIResource check needs no state at all.

There are a few edge cases. The override runs while JRadioButton's constructor is still executing, so it may use only static state, and RabbitConstants.DEFAULT_FONT_NAME is static. The Action constructor probably applies its Action after the initial updateUI. An Action carries text, icon and similar properties but no font, so the bold font is not disturbed, and I rewrite the comment in that constructor to say so rather than claim the font comes from a line that no longer exists there. If a caller passes its own FontUIResource to setFont, it counts as a look-and-feel font and is replaced by the bold look-and-feel font at the next update. That follows the Swing convention and seems acceptable. If getFont() ever returns a font that is not a UIResource, or null, the helper returns without doing anything. The old constructor code would have dereferenced null.

The class comment currently says the font is replaced after each of the eight constructors. That is no longer how it works, so I reword it. It should say the bold font follows the look-and-feel size and that a font set through setFont is left alone. The change also needs two imports, javax.swing.plaf.FontUIResource and javax.swing.plaf.UIResource. The paint override and its call to RabbitConstants.setRenderingHint stay as they are.

For callers, a new button still reports the default face name, Font.BOLD, and the size of RadioButton.font. So the existing widget test, which checks exactly those three against "RadioButton.font" for a button built from a string, still passes. The one visible difference is that getFont() now returns a FontUIResource, which is a subclass of Font, and that the font now follows look-and-feel updates.

A test should pin down the new behaviour in two ways. The first check builds a button and changes RadioButton.font in UIManager to a larger size. It calls updateUI and asserts the default face, bold style and the new size. The second check sets a plain font such as Serif, plain, 20 points, calls updateUI, and asserts that exactly that font is still in place. It is worth running the first check across more than one constructor, including the Action one, since all of them now rely on the override.

@@ -1,8 +1,9 @@
 /*
- * A Swing radio button that, after any of its eight constructors, replaces the look-and-feel font
- * with a bold font in the default face at the same size, and applies
- * RabbitConstants.setRenderingHint to the Graphics before the usual painting. Text, icon, Action
- * and selected state are handed to JRadioButton unchanged; only the font is changed afterwards.
+ * A Swing radio button that shows its text in a bold font in the default face, at the size of the
+ * look-and-feel font, and applies RabbitConstants.setRenderingHint to the Graphics before the
+ * usual painting. The bold font is derived again each time the look and feel is installed, so a
+ * look-and-feel switch also changes its size; a font set through setFont is left alone. Text,
+ * icon, Action and selected state are handed to JRadioButton unchanged.
  */
 package rabbit.util;
 
@@ -13,63 +14,71 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class RenderingRadioButton extends JRadioButton {
     public RenderingRadioButton() {
         super();
-        // getFont() here returns the font JRadioButton set up from the look and feel, so a
-        // 13-point default becomes a 13-point bold font in the default face.
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final Icon icon) {
         super(icon);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final Action a) {
         super(a);
-        // An Action may supply the text and icon, but the font still comes from this line, since
-        // it runs after the Action is applied.
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
+        // An Action may supply the text and icon but never the font, so the bold font that
+        // updateUI installs while JRadioButton is being built stays in place.
     }
 
     public RenderingRadioButton(final String text) {
         super(text);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final Icon icon,
                                 final boolean selected) {
         super(icon, selected);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final String text,
                                 final boolean selected) {
         super(text, selected);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final String text,
                                 final Icon icon) {
         super(text, icon);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
     }
 
     public RenderingRadioButton(final String text,
                                 final Icon icon,
                                 final boolean selected) {
         super(text, icon, selected);
-        setFont(new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
-                        getFont().getSize()));
+    }
+
+    /*
+     * Installs the look-and-feel defaults, then turns the look-and-feel font into the bold
+     * default-face font. JRadioButton calls this from its constructors too, so every constructor
+     * starts with the bold font, and a later look-and-feel switch derives it again.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        applyBoldFont();
+    }
+
+    private void applyBoldFont() {
+        final Font current = getFont();
+        // Only a look-and-feel font (or one made here earlier) is replaced; a font the caller
+        // chose with setFont is kept as it is.
+        if (!(current instanceof UIResource)) {
+            return;
+        }
+        // FontUIResource keeps the bold font marked as look-and-feel owned, so the next
+        // updateUI swaps in the new look-and-feel font before it is made bold again.
+        setFont(new FontUIResource(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD,
+                        current.getSize()));
     }
 
     @Override
